The week-window tests check a single end time, the noon of one day in Vietnam, and only with the device zone set to UTC. Nothing covers the first or last second of a Vietnam day, the moment the window moves to the next day, a month end in a leap year, or a year end. Nothing checks the promise that the app's dates stay Vietnam dates under other device zones either. These tests are wanted for ended and running campaigns alike. A device west or east of UTC, or one whose zone changes its clocks that day, must get the same windows and range texts.

Today the ended-campaign test feeds DateUtils.getWeekInfo one end time, 1710046800 seconds, which is 10/03/2024 12:00 in Vietnam. It expects maxRetries 7, maxDelay 1710089999999, minDelay 1709485200000 and the range text "04/03/2024 - 10/03/2024" from both forms of DateFormatter.formatRange. The running-campaign test takes an end thirty days ahead and expects maxRetries 3, a maxDelay at the last millisecond of today on the Vietnam calendar, and a span of 7 * DAY - 1. The setup method forces the device zone to UTC, and its own comment says the app's dates are Vietnam dates all the same.

That comment is a promise the file never tests. With UTC as the only device zone, an implementation that quietly used the default zone in one place would probably still pass. Vietnam is seven hours ahead of UTC, and noon in Vietnam is 05:00 the same day in UTC, so both calendars give the same date and the mistake would go unseen. The gap is in the choice of inputs: noon sits as far from both day edges as it can, so day-boundary mistakes stay hidden.

I want more end times, chosen where mistakes would show, and more device zones, chosen so the device date differs from the Vietnam date. For the day edges, 1710003600 is 10/03 00:00:00 in Vietnam and 1710089999 is 23:59:59 the same day. Both must give exactly the window of the noon end. The next second, 1710090000, is 11/03 00:00 in Vietnam but still 10/03 17:00 in UTC. That is the input an implementation based on the UTC date would get wrong. Under the new check it must give minDelay 1709485200000 + DAY, maxDelay 1710089999999 + DAY (that is 1710176399999), and the text "05/03/2024 - 11/03/2024".

For calendar edges I use two noon ends. The first is 01/03/2024 12:00 in Vietnam, 1709269200 seconds. Its maxDelay is 1709269200000 + 43199999 = 1709312399999, following the same rule the existing comment spells out for the noon end. Its minDelay is 1709312399999 - 604799999 = 1708707600000, which is 24/02/2024 00:00 in Vietnam. Since 2024 is a leap year, the seven days are 24 to 29 February plus 1 March, and the text is "24/02/2024 - 01/03/2024". The second is 01/01/2024 12:00 in Vietnam, 1704085200 seconds. It gives maxDelay 1704128399999, minDelay 1703523600000 and "26/12/2023 - 01/01/2024", so the window starts in the previous year. I worked each value back from the UTC epoch of the day and checked it against the existing pair for 10/03, which follows the same arithmetic.

For zones I keep a list of zone ids: UTC, Asia/Ho_Chi_Minh, America/Los_Angeles, Asia/Kolkata, Pacific/Kiritimati and Pacific/Pago_Pago. Each is there for a reason. Take the 10/03 noon end, which is 05:00 UTC. In Los Angeles that moment is 21:00 on 09/03, still in standard time, because the US clocks change later that same 10 March. In Pago Pago, at UTC-11, it is 18:00 on 09/03. In Kolkata, with its half-hour offset, it is 10:30 on 10/03. In Kiritimati, at UTC+14, it is 19:00 on 10/03. Now take 1710090000: it is 11/03 07:00 in Kiritimati, 11/03 00:00 in Ho Chi Minh, and still 10/03 in the other zones. So if any part of the window or the text used the device date, some zone would give "03/03/2024 - 09/03/2024" for the noon end, or miss the move to 11/03, and the loop would catch it.

Each case checks five or six values, so I move them into one private helper that takes a label, the end in seconds, the expected start and end in milliseconds, and the text. It asserts maxRetries 7, both bounds, the 7 * DAY - 1 span, and the text from formatRange in both the milliseconds and the seconds form, just as the existing test does. The label goes in as the JUnit message, using the assertEquals overloads that take a string first, so a failure inside the zone loop names the zone. I keep the original ended-campaign test exactly as it is. Its comments explain how maxDelay and minDelay relate and what the two formatRange forms take, and the new cases rest on that explanation rather than repeat it.

The running-campaign check moves into a second helper with a label, built from the existing body with its comments. The existing test calls it with "UTC", so it asserts exactly what it asserts now. A new test then loops over the same zone list and calls it once per zone. The expected end of today already comes from DateUtils.newVietnamCalendar, so it is the right expectation in every device zone. One comment in that body says the expectation does not depend on "the UTC default set above". Inside a loop over zones that would be false, so it now says it does not depend on whichever device zone is the default.

Changing the default zone inside a test is safe because of the existing setup and teardown. The setup saves the original zone and locale before forcing UTC, and restore puts the saved ones back after every test, whatever that test switched to in between. I extend the setup's javadoc to say so, so nobody adds a second, redundant reset. The locale stays Locale.US throughout. I deliberately do not vary it, because nothing in these lines says whether the number or date texts are meant to ignore the device locale, and a test asserting that would be a guess.

I considered putting the zones into a parameterized runner rather than a loop. The class already runs under RobolectricTestRunner, and switching runners for one group of tests would disturb the rest of the file for little gain. A loop with labelled assertions reports the failing zone just as clearly. I also considered writing the new end times relative to the existing constant, for example as the noon end plus 43200. I keep them as literal seconds with a comment giving the Vietnam wall time, because that is how the existing test states its input, and a reader can check each value directly.

The day-edge pair pins down that the window depends only on the Vietnam date of the end, not its time of day. The rollover case pins down that the date changes at Vietnam midnight and not UTC midnight. The leap-year and year-end cases pin down that the seven days are counted on the calendar, not by a month-day subtraction that could break at a month or year end. The zone loops pin down that none of this, nor the range text, nor the end of today for a running campaign, moves with the device zone.

All the new ended-campaign inputs lie in early 2024, so they are in the past for any current run, and getWeekInfo treats them as ended, as it treats the existing noon end. For that reason the helper can assert maxRetries 7 for all of them. The running helper keeps the existing risk of a run that crosses Vietnam midnight between the call and the expectation. I leave that as it is rather than loosen the assertion.

I also update the file's header comment, which lists what is checked, so that it mentions the day edges, the leap-year month end, the year end and the device zones. The other tests are untouched. Durations, labels, emails, URLs, money grouping and ratios are checked exactly as before, and no existing check is dropped or loosened. No new import is needed, since the message overloads of assertEquals come through the static import the file already has.

@@ -1,7 +1,9 @@
 /*
  * Tests DateUtils, DateFormatter, NumberFormatUtils and PercentUtils against fixed inputs. For
  * every test, the device defaults are set to UTC and Locale.US and restored afterwards. Week
- * windows are checked for an ended and a running campaign, then durations, labels, email and URL
+ * windows are checked for an ended and a running campaign, at the first and last second of a
+ * Vietnam day, across a leap-year month end and a year end, and under device zones far from
+ * Vietnam on both sides, then durations, labels, email and URL
  * checks, thousands grouping with currency units, and percent and ratio rounding, including the
  * "-" shown for a zero base.
  */
@@ -35,10 +37,22 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Device zones on both sides of Vietnam, including a half-hour offset, a zone that changes its
+     * clocks on 10/03/2024, and both far ends of the dateline. The week windows must not move
+     * under any of them.
+     */
+    private static final String[] DEVICE_ZONES = {
+        "UTC", "Asia/Ho_Chi_Minh", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Pago_Pago"
+    };
+
     private TimeZone zone;
     private Locale locale;
 
-    /** A device set to another zone: the app's dates are Vietnam dates all the same. */
+    /**
+     * A device set to another zone: the app's dates are Vietnam dates all the same. The zone tests
+     * switch the default zone again, and restore puts the saved one back after them too.
+     */
     @Before
     public void deviceInAnotherZone() {
         // The previous defaults are kept so restore can put them back; other tests in the same JVM
@@ -76,23 +90,54 @@
     }
 
     @Test
+    public void anyMomentOfTheEndDayGivesTheSameWindow() {
+        // 10/03/2024 00:00:00 and 23:59:59 in Vietnam are the first and last seconds of the end
+        // day above, so both give the window of the noon end.
+        assertEndedWindow("start of day", 1710003600L, 1709485200000L, 1710089999999L, "04/03/2024 - 10/03/2024");
+        assertEndedWindow("end of day", 1710089999L, 1709485200000L, 1710089999999L, "04/03/2024 - 10/03/2024");
+    }
+
+    @Test
+    public void windowMovesByOneDayAtVietnamMidnight() {
+        // One second after 10/03/2024 23:59:59 in Vietnam is already 11/03 there, though it is
+        // still 10/03 17:00 in UTC, so the window slides by exactly one day.
+        assertEndedWindow("next day", 1710090000L, 1709485200000L + DAY, 1710089999999L + DAY, "05/03/2024 - 11/03/2024");
+    }
+
+    @Test
+    public void windowCrossesMonthAndYearEnds() {
+        // 01/03/2024 12:00 in Vietnam: 2024 is a leap year, so the seven days start on 24/02 and
+        // take in 29/02.
+        assertEndedWindow("leap month end", 1709269200L, 1708707600000L, 1709312399999L, "24/02/2024 - 01/03/2024");
+        // 01/01/2024 12:00 in Vietnam: the window starts in the previous year.
+        assertEndedWindow("year end", 1704085200L, 1703523600000L, 1704128399999L, "26/12/2023 - 01/01/2024");
+    }
+
+    @Test
+    public void endedWindowDoesNotDependOnTheDeviceZone() {
+        // The noon end of 10/03 is still 09/03 on a device in Los Angeles or Pago Pago, and the
+        // first second of 11/03 in Vietnam is already 11/03 in Kiritimati but 10/03 elsewhere.
+        // Every zone must give the same windows and texts all the same.
+        for (String id : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEndedWindow(id, 1710046800L, 1709485200000L, 1710089999999L, "04/03/2024 - 10/03/2024");
+            assertEndedWindow(id, 1710090000L, 1709485200000L + DAY, 1710089999999L + DAY, "05/03/2024 - 11/03/2024");
+        }
+    }
+
+    @Test
     public void weekOfARunningCampaignEndsToday() {
-        // An end thirty days from now, in seconds, is a campaign still running, so the window ends
-        // today instead of at the campaign end; maxRetries is 3 here.
-        long nextMonth = System.currentTimeMillis() / 1000 + 30 * 86400L;
-
-        RetryConfig week = DateUtils.getWeekInfo(nextMonth);
-
-        // The expected end of today is built on the app's Vietnam calendar, so it does not depend
-        // on the UTC default set above.
-        Calendar endOfToday = DateUtils.newVietnamCalendar();
-        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
-        endOfToday.set(Calendar.MINUTE, 59);
-        endOfToday.set(Calendar.SECOND, 59);
-        endOfToday.set(Calendar.MILLISECOND, 999);
-        assertEquals(3, week.maxRetries);
-        assertEquals(endOfToday.getTimeInMillis(), week.maxDelay);
-        assertEquals(7 * DAY - 1, week.maxDelay - week.minDelay);
+        assertRunningWindow("UTC");
+    }
+
+    @Test
+    public void runningWindowDoesNotDependOnTheDeviceZone() {
+        // Today in Vietnam is often another date on the device; the window still ends at the end
+        // of the Vietnam day.
+        for (String id : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertRunningWindow(id);
+        }
     }
 
     @Test
@@ -143,4 +188,43 @@
         assertEquals("3", PercentUtils.formatRatio(5, 2));
         assertEquals("0", PercentUtils.formatRatio(5, 0));
     }
+
+    /**
+     * Checks the window of a campaign that ended at endSeconds, under the current default zone: a
+     * finished week with maxRetries 7, the given start and end in milliseconds, seven whole days,
+     * and the same range text from both forms of formatRange.
+     */
+    private static void assertEndedWindow(String label, long endSeconds, long start, long end, String text) {
+        RetryConfig week = DateUtils.getWeekInfo(endSeconds);
+
+        assertEquals(label, 7, week.maxRetries);
+        assertEquals(label, end, week.maxDelay);
+        assertEquals(label, start, week.minDelay);
+        assertEquals(label, 7 * DAY - 1, week.maxDelay - week.minDelay);
+        assertEquals(label, text, DateFormatter.formatRange(week.minDelay, week.maxDelay, true));
+        assertEquals(label, text, DateFormatter.formatRange(week.minDelay / 1000, week.maxDelay / 1000, false));
+    }
+
+    /**
+     * Checks the window of a campaign that ends thirty days from now, under the current default
+     * zone.
+     */
+    private static void assertRunningWindow(String label) {
+        // An end thirty days from now, in seconds, is a campaign still running, so the window ends
+        // today instead of at the campaign end; maxRetries is 3 here.
+        long nextMonth = System.currentTimeMillis() / 1000 + 30 * 86400L;
+
+        RetryConfig week = DateUtils.getWeekInfo(nextMonth);
+
+        // The expected end of today is built on the app's Vietnam calendar, so it does not depend
+        // on whichever device zone is the default.
+        Calendar endOfToday = DateUtils.newVietnamCalendar();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        assertEquals(label, 3, week.maxRetries);
+        assertEquals(label, endOfToday.getTimeInMillis(), week.maxDelay);
+        assertEquals(label, 7 * DAY - 1, week.maxDelay - week.minDelay);
+    }
 }
